The plugin manager can leave plugin bindings open. When a plugin appears twice in the list, its first binding is silently replaced and never closed. When a plugin throws during binding, the bindings already made are lost with the half-built manager. When one binding's close throws, the bindings after it are never closed, and the map keeps every entry, so a second close closes the earlier bindings again.

Every binding the manager obtains should be closed exactly once. Any failure should still reach the caller as it does now.

The constructor walks the plugin list and asks each plugin for a binding with playerCreated. It stores each non-null binding with bindings.put(plugin, binding) in a LinkedHashMap. close walks bindings.values(), calls close on each binding, and clears the map at the end. The manager is the only owner of these bindings, so it alone can close them. I see three ways a binding escapes that ownership.

The first is a duplicate plugin. The field comment says a plugin listed twice keeps its first position but its second binding replaces the first. Map.put returns the replaced value, and the constructor throws it away. That first binding never reaches close, because close only sees what is still in the map. Take plugins [A, B, A], where A hands out a1 and then a2. Today the map ends as {A: a2, B: b}, and a1 stays open for the life of the process. I keep the documented behaviour: same position, second binding wins, and getInstance(A) still returns a2. I only close the value that put returns. The old binding leaves the map at that exact moment, so that is the one place left to close it.

I also considered skipping a plugin already in the map, so playerCreated is not called twice. That would change which binding getInstance returns and which binding receives the steps. Callers might rely on that, and the comment states the current rule. Closing the displaced binding fixes the leak without changing anything a caller can observe.

The second leak is a plugin that throws from playerCreated partway through the list. The exception leaves the constructor. The provider lambda in the player context never receives a manager, so nobody holds a reference that could close the bindings of the earlier plugins. I wrap the loop in a try that catches RuntimeException. The catch closes what has been stored so far and then rethrows the original exception unchanged. The caller still sees the same failure as today. The close of the displaced duplicate sits inside the same try, so if that close throws, the binding that just replaced it is cleaned up too.

The third problem is in close itself. Suppose there are bindings a, b and c, and b.close throws IllegalStateException. Today a is closed and the exception leaves the loop. c is never closed, and bindings.clear() never runs. A later close then calls a.close again and b.close again, which breaks the promise in the old comment that a second close closes nothing. With the new code, a is closed, b is taken out and its close throws, and c is still closed. The map ends empty, and close rethrows that IllegalStateException. A second close finds an empty map and does nothing.

To get this, the constructor's catch and close share one private helper. It takes one binding at a time out of the map with an iterator over bindings.values(). It calls it.remove() before calling close on that binding, and it repeats until the map is empty. Removing before closing has a useful consequence. If a binding's close calls back into the manager's close, the inner call only sees bindings that are not closed yet, and the outer loop simply finds fewer entries left. No binding is closed twice, and there is no ConcurrentModificationException from changing the map under a live iteration. Starting a fresh iterator on each pass is what makes that re-entrant case safe.

I rejected clearing the map first and then closing a copy. That would also prevent double closes, but getInstance would return empty for every binding during the whole close. The one-at-a-time approach keeps bindings that are not closed yet visible. A binding that looks up another plugin's binding while it closes still finds anything later in the list, which is close to today's behaviour. The only bindings that getInstance no longer finds during a binding's own close are that one and the ones before it. Order stays first to last in list order, as before.

Several bindings may throw from close. The helper remembers only the first RuntimeException and returns it, or null if none threw. close rethrows that first one, so callers still get an exception of the type the binding threw. Later failures are written with PLog.d(TAG, ...), which is the only logging call this class already makes. I avoid Throwable.addSuppressed because I am not sure of the platform level this code targets. In the constructor's catch, a failure from the cleanup is logged the same way and the original exception is still the one thrown. The original explains why binding stopped, and that is the more useful one for the caller. I catch only RuntimeException. SafeCloseable's close probably declares no checked exceptions, and letting Errors pass untouched is the usual choice.

Some comments become false and need mending. The header comment says close closes every stored binding and then empties the map. It will now say that close takes each binding out and closes it in list order, that one failing close does not stop the rest, and that a failed constructor closes what it had already bound. The field comment will add that the displaced first binding is closed at once. The comment in close about clearing after closing goes away, and the helper's own comment explains the new guarantee. The comment on getInstance, empty after close, stays true. The comment on each, that skipped bindings are still closed by close, also stays true. The change needs an import of java.util.Iterator.

Nothing else changes for callers. The player still calls the same package-private step methods, getInstance keeps its signature and results, and the moat plugin still receives the manager from playerCreated. The forwarded steps and the steps that only log are untouched. The only difference a caller can see is that a failing close now closes the remaining bindings before it throws. The rest is fewer open bindings.

Tests should cover several cases. For a plugin listed twice, the first binding is closed exactly once during construction, and getInstance returns the second. For a plugin that throws during playerCreated, the earlier bindings end up closed and the constructor rethrows the same exception instance. For a binding whose close throws, close still closes the bindings after it, rethrows that exception, and a second close touches nothing. For a binding that calls the manager's close from its own close, every binding is closed exactly once. getInstance should return empty after close in all of these cases.

@@ -2,7 +2,10 @@
  * The constructor asks each plugin, in list order, for a binding to this player and keeps only the
  * non-null ones. Content, clip and view steps are forwarded to the stored bindings that extend
  * PlayerPluginBindingBase. Seek, interruption, session and play-when-ready steps are only logged
- * here. close closes every stored binding, whatever its type, and then empties the map.
+ * here. close takes each stored binding out of the map and closes it, whatever its type, in list
+ * order; a binding whose close throws does not stop the rest from being closed. If a plugin throws
+ * while the constructor is still binding, the bindings made so far are closed before the failure
+ * propagates.
  */
 package com.quadafen.android.player;
 
@@ -18,6 +21,7 @@
 import com.quadafen.log.PLog;
 import com.quadafen.mgmt.SafeCloseable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +31,34 @@
     private static final String TAG = "PlayerPluginManager";
     /**
      * LinkedHashMap keeps the plugin list's order, so each step reaches bindings in that order. A
-     * plugin listed twice keeps its first position, but its second binding replaces the first.
+     * plugin listed twice keeps its first position, but its second binding replaces the first,
+     * which is closed at once since nothing else would ever close it.
      */
     private final Map<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> bindings = new LinkedHashMap<>();
 
     PlayerPluginManager(List<VMNPlayerPlugin<?>> plugins, VMNVideoPlayerImpl player, VMNPlayerDelegate delegate) {
-        for (VMNPlayerPlugin<?> plugin : plugins) {
-            // The manager passes itself while the loop is still filling the map, so a getInstance
-            // call made from playerCreated sees only the bindings of earlier plugins.
-            VMNPlayerPlugin.PlayerPluginBinding<?> binding = plugin.playerCreated(player, delegate, this);
-            if (binding != null) {
-                bindings.put(plugin, binding);
+        try {
+            for (VMNPlayerPlugin<?> plugin : plugins) {
+                // The manager passes itself while the loop is still filling the map, so a getInstance
+                // call made from playerCreated sees only the bindings of earlier plugins.
+                VMNPlayerPlugin.PlayerPluginBinding<?> binding = plugin.playerCreated(player, delegate, this);
+                if (binding != null) {
+                    VMNPlayerPlugin.PlayerPluginBinding<?> replaced = bindings.put(plugin, binding);
+                    if (replaced != null) {
+                        // A plugin listed twice: its first binding leaves the map here, so this is
+                        // the only place left to close it.
+                        replaced.close();
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            // Nobody gets a manager whose constructor threw, so nobody else could close the
+            // bindings made so far.
+            RuntimeException closeFailure = closeBindings();
+            if (closeFailure != null) {
+                PLog.d(TAG, "Closing bindings after a failed bind also failed: " + closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -107,11 +127,35 @@
 
     @Override
     public void close() {
-        for (VMNPlayerPlugin.PlayerPluginBinding<?> binding : bindings.values()) {
-            binding.close();
+        RuntimeException failure = closeBindings();
+        if (failure != null) {
+            throw failure;
         }
-        // Because the map is cleared after closing, a second close closes nothing and later steps
-        // reach no binding.
-        bindings.clear();
+    }
+
+    /**
+     * Takes bindings out of the map one at a time, first to last, and closes each. A binding is
+     * removed before it is closed, so a close that throws or calls back into close never gets a
+     * binding closed twice, while getInstance still finds the bindings not yet closed. Once this
+     * returns the map is empty, so a second close closes nothing and later steps reach no binding.
+     * Returns the first exception thrown by a binding's close, or null if none threw.
+     */
+    private RuntimeException closeBindings() {
+        RuntimeException first = null;
+        while (!bindings.isEmpty()) {
+            Iterator<VMNPlayerPlugin.PlayerPluginBinding<?>> it = bindings.values().iterator();
+            VMNPlayerPlugin.PlayerPluginBinding<?> binding = it.next();
+            it.remove();
+            try {
+                binding.close();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    PLog.d(TAG, "Another binding failed to close: " + e);
+                }
+            }
+        }
+        return first;
     }
 }
